The start runner can only ever show the manifest's launcher activity. To look at any other screen you have to change the manifest or the code, and screens that expect values from the previous screen open with nothing in them. The runner should be able to open a chosen activity by its class name when run from the command line, with a few string extras in its intent. It should fall back to today's launcher behaviour when nothing is chosen. A wrong class name should fail with a message naming it, not with a cast error.

Today start() asks the package manager for the launch intent of the application's own package. It turns the component's class name into a class with Class.forName and an unchecked cast to Class<? extends Activity>, then hands both the class and that intent to Robolectric.buildActivity. The class and the intent therefore always come from the manifest's launcher entry. Nothing in the method lets the person running it name a different activity, and the intent carries no extras beyond what the launch intent has.

That is a real limit for a tool whose whole job is to print the texts of a screen and draw it into target/start.png. Any screen behind the first one, such as a detail or edit screen, can't be captured. Many of those screens read a string or two from their intent, so even if they could be started they would show empty or fallback content. The cast is unchecked too. If someone pointed it at a class that is not an activity, the failure would come later from Robolectric rather than at the point where the name is resolved.

The runner is started as mvn test -Dtest=Start, so a system property is the natural way to choose. It needs no new file, no change to the @Config annotation, and it leaves the default run untouched. Surefire passes user properties from the command line on to the test JVM, so System.getProperty inside the test should see them, though that still has to be checked against how this project configures the plugin. I'll read a property called "screen" holding the fully qualified activity class, and a second one, "screen.extras", holding comma-separated key=value pairs put on the intent as string extras. I considered reading a whole intent URI instead, but that is much harder to type on a command line. Plain strings cover the common case of an id or a mode flag.

When "screen" is missing or blank, the code takes exactly the present path. It gets the launch intent from the package manager and resolves the component class from it. The comment about a manifest without a launcher stays true on that branch, because getComponent() on a null intent still throws. When "screen" is set, the class is resolved from the property and the intent is built as new Intent(context, screen). That is an explicit intent, the same kind the launch intent resolves to, so buildActivity receives a matching class and intent in both cases.

Class resolution moves into a small helper, activityClass, that calls Class.forName and then checks Activity.class.isAssignableFrom. On failure it throws IllegalArgumentException with the name in the message. The unchecked cast now lives in that helper behind the check, with the @SuppressWarnings on the method instead of on a local. For the launcher path nothing changes in practice, since a launcher component is always an activity. A mistyped name still fails with ClassNotFoundException from Class.forName, which already names the class.

The extras are parsed by a second helper, putExtras. A null spec does nothing. Otherwise the spec is split on commas, and each entry is trimmed and skipped if empty, so a trailing comma is harmless. The entry is cut at the first '='. An entry with no '=' or with nothing before it is rejected with an IllegalArgumentException, because silently dropping a half-typed extra would give a screen that looks wrong for no visible reason. Cutting at the first '=' means a value may itself contain '='. A value cannot contain a comma, which I accept for a command-line helper. Extras are added on both branches, so "screen.extras" alone can also feed the launcher activity.

Two examples. With no properties set, the intent is the launch intent with no extras added, the header prints "== " plus the launcher's simple name, and the picture goes to target/start.png, all as today. With -Dscreen set to an activity class in the app and -Dscreen.extras="id=7, mode=edit", the intent is explicit for that class and carries id → "7" and mode → "edit". The leading space before "mode" is trimmed away as part of the entry, and the header names the chosen activity instead. With -Dscreen.extras="q=a=b" the extra is q → "a=b". With -Dscreen.extras="oops" the run stops before any activity is built, with a message naming "oops".

Other code has to follow. The file's opening comment says the runner finds the launcher activity and runs that, which becomes only the default, so it needs to mention the property and the extras. The class Javadoc gives the run command and should show the form that picks another screen. The output path and the text printing are untouched. Pictures of different screens still overwrite target/start.png, which keeps the tool's one known output place.

To check the change, a plain run should still print the launcher's name and texts. A run with "screen" set to a non-activity class such as a plain model class should end with the "is not an Activity" message. A run with extras should show text on a screen that fills itself from its intent. The extras parsing could be pinned in isolation too: blank entries are skipped, keys are trimmed, and a missing '=' throws.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's first screen and captures it: it starts StubServer, finds the launcher activity
- * through the package manager's launch intent, and runs that activity through Robolectric. It then
- * prints every visible text depth-first and draws the window into target/start.png.
+ * Shows the app's first screen, or another chosen activity, and captures it: it starts StubServer,
+ * finds the launcher activity through the package manager's launch intent unless the "screen"
+ * system property names an activity class, and runs that activity through Robolectric, with any
+ * string extras given in "screen.extras". It then prints every visible text depth-first and draws
+ * the window into target/start.png.
  */
 package com.client.chal;
 
@@ -35,6 +37,8 @@
  * The start (not a test of a job): starts the backend stand-in and the manifest's launcher
  * activity under Robolectric, prints the texts the screen shows and writes target/start.png.
  * Run with: mvn test -Dtest=Start
+ * To show another activity instead of the launcher, name it and optionally give string extras:
+ * mvn test -Dtest=Start -Dscreen=&lt;fully qualified activity class&gt; -Dscreen.extras=key=value,other=value
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,19 @@
     public void start() throws Exception {
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity, this intent is null and getComponent() on
-        // the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String chosen = System.getProperty("screen");
+        Intent launch;
+        Class<? extends Activity> screen;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // If the manifest declares no launcher activity, this intent is null and getComponent()
+            // on the next line throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            screen = activityClass(launch.getComponent().getClassName());
+        } else {
+            screen = activityClass(chosen.trim());
+            launch = new Intent(context, screen);
+        }
+        putExtras(launch, System.getProperty("screen.extras"));
         // setup() takes the activity through create, start, resume and visible, so the window is
         // attached and laid out before it is measured and drawn below.
         Activity a = Robolectric.buildActivity(screen, launch).setup().get();
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Loads the named class and checks that it is an activity, so a wrong -Dscreen fails here with
+     * a message naming the class instead of later inside Robolectric.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> c = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return (Class<? extends Activity>) c;
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
      * with its whole subtree, so text in a hidden container is never printed.
      */
@@ -90,4 +115,20 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    /**
+     * Adds comma-separated key=value pairs as string extras, for screens that read what the
+     * previous screen would have passed. The key ends at the first '=', so a value may contain
+     * '=' but not ','. An entry without a key and '=' is rejected rather than skipped.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null) return;
+        for (String pair : spec.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("screen.extras entry is not key=value: " + entry);
+            intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+        }
+    }
 }
